The more menu always stacks its cards in a single column, however wide the window is. On a tablet or a phone in landscape, each card stretches across the whole screen, which puts a row's label far from the arrow or switch at its end and makes the menu scroll more than it needs to. When there is room for two cards of at least 320 dp each, show them side by side in two columns, but never more than two. Keep the card order, leave the footer link on its own full-width line, and keep narrow windows as they are.

The menu body is a LazyColumn that fills the available size, and each card is its own lazy item with a 10 dp vertical gap between items. A LazyColumn has exactly one item per line, so the window width never influences the arrangement. Extra width can only go into the cards themselves, and that is the cause of the stretched look on wide windows.

The file header counts the content: three navigation cards, one card with two switches, and a footer link. The four cards are short and similar in kind, so they pair up naturally as two lines of two. The footer is different, because it is a single line of text that closes the page, and it should not share a line with a card.

The smallest structural step is to replace the LazyColumn with a LazyVerticalGrid from the same foundation library. It accepts the same modifier, contentPadding and verticalArrangement parameters, and its scope also offers item, so the existing card items can stay exactly as written. Wrapping pairs of cards in a Row by hand would mean one branch for wide windows and another for narrow ones, with every card call written twice or hidden behind composable lambdas. The grid needs neither.

The next question is how to choose the column count. GridCells.Fixed needs a number decided beforehand, which means reading the window width separately and repeating the padding arithmetic. GridCells.Adaptive measures the space itself, but it has no upper limit. On a very wide window it produces three columns, and four cards in three columns leave one card alone on the second line. I therefore implement GridCells in a small private object, MoreCardCells, which counts how many cards fit and clamps the result to between one and two.

The object receives the width that remains after the content padding, along with the horizontal spacing, both in pixels. If n columns of minimum width fit, they occupy n minimum widths plus n − 1 gaps. Adding one gap to the available width and dividing by the minimum width plus one gap therefore gives the largest n. I choose 320 dp as the minimum, since that is about the width of a small phone and long labels should still have room beside the trailing control.

Some values show the difference, taking a density where 1 dp is 1 px. With 387 px of content width, today's LazyColumn gives each card 387 px. The new calculation gives (387 + 10) / 330, which is 1 in integer division, so there is one column of 387 px and nothing moves. With 816 px, today's card is 816 px wide. The new calculation gives 826 / 330, which is 2, so the 806 px left after one gap are split into two cards of 403 px.

The boundaries behave sensibly too. At 650 px the quotient is exactly 2 and each card gets exactly 320 px, while at 649 px it is 1 and the single column stays. At 1256 px the quotient is 3, but the clamp keeps two columns of 623 px. At 256 px the quotient is 0, and the lower clamp turns it into one column of 256 px, so a window narrower than the minimum still shows its cards at full width. When the usable width is odd, such as 807 px, the spare pixel goes to the first column, giving 404 and 403.

Items in a grid fill a line from start to end before moving to the next line. The first two cards therefore share the first line, and the last two share the second, which preserves the order a reader meets them in. The switch card has only two rows, so it probably ends higher than its neighbour and leaves some empty space below it. A staggered grid could close such gaps, but it places each item in the shortest column, which makes the position of a card depend on measured heights. For a fixed menu I prefer the predictable order.

Without further care the footer would become one more cell. With four cards in front of it, it would start a third line but occupy only the first column, and its clickable area would shrink to half the width. Giving that item a span of maxLineSpan keeps it on a line of its own at full width in either arrangement. With one column maxLineSpan is 1, so the narrow case is unaffected.

The gap between columns should match the gap between cards, so I name the 10 dp value once as MoreCardSpacing and use it for both arrangements. The horizontal spacing plays no part when there is only one column. MoreCardCells is an object, so the grid receives the same instance on every recomposition, and it holds no state that could go stale. Rotating the device or resizing the window changes the available width, and the grid asks for the cell sizes again.

Two comments need attention. The one above the first card explains the spacing purely in terms of lines in a list, so it should also cover cards that sit next to each other. The file header describes what MoreScreen draws and should say that the cards may form two columns. The comment on the footer remains true, but it gains a sentence explaining the span.

Tests should pin down the cell calculation first, because it is plain integer arithmetic under a given Density: widths of 256, 649, 650, 807 and 1256 px at density 1 and spacing 10 cover the clamps, the threshold and the odd pixel. A Compose UI test at a narrow and a wide width could then check that the second card lies below the first in one case and beside it in the other. It should also check that the footer spans the full content width in both.

@@ -3,6 +3,8 @@
  * model's state, sends Initialize on entry and Refresh on each resume, and forwards one-off
  * effects to its caller. It then hands the state and the model's onEvent to the stateless
  * MoreScreen. MoreScreen draws three navigation cards, a card with two switches and a footer link.
+ * The cards form one column, or two when the window is wide enough; the footer always has its own
+ * line.
  * Every tap becomes a MoreEvent: OpenDestination for rows and the footer, ToggleRecommend or
  * ToggleRecommendDefault for the switches.
  */
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -47,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -164,7 +169,8 @@
             )
         }
     ) { innerPadding ->
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = MoreCardCells,
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background),
@@ -174,10 +180,12 @@
                 end = 12.dp,
                 bottom = innerPadding.calculateBottomPadding() + 16.dp
             ),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
+            verticalArrangement = Arrangement.spacedBy(MoreCardSpacing),
+            horizontalArrangement = Arrangement.spacedBy(MoreCardSpacing)
         ) {
-            // Each card is its own lazy item, so spacedBy(10.dp) puts a 10 dp gap between cards,
-            // not between rows.
+            // Each card is its own lazy item, so the spacing goes between cards, not between the
+            // rows inside them. The same gap separates cards above each other and side by side.
+            // A grid line is filled from start to end, so two columns keep the card order.
             item {
                 MoreSectionCard(
                     items = mainEntries,
@@ -213,8 +221,9 @@
                 )
             }
             // Tapping the footer text opens MoreDestination.Beian. Its navigationBarsPadding keeps
-            // the last item clear of the system navigation bar.
-            item {
+            // the last item clear of the system navigation bar. It spans every column, so it never
+            // shares a line with a card.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
                     text = stringResource(R.string.icp_beian_id),
                     color = semantic.mutedText,
@@ -226,6 +235,39 @@
                         .navigationBarsPadding()
                 )
             }
+        }
+    }
+}
+
+/** Gap between neighbouring cards, both vertically and horizontally. */
+private val MoreCardSpacing = 10.dp
+
+/** Narrowest width a card may have before the menu falls back to a single column. */
+private val MoreCardMinWidth = 320.dp
+
+/** Upper limit on columns. The menu has four cards, which three columns would split unevenly. */
+private const val MORE_CARD_MAX_COLUMNS = 2
+
+/**
+ * Column sizes for the menu grid: as many equal columns as fit at MoreCardMinWidth, but at least
+ * one and at most MORE_CARD_MAX_COLUMNS.
+ */
+private object MoreCardCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns need n minimum widths and n − 1 gaps. Adding one gap to the available size
+        // lets a plain division find the largest n.
+        val fittingColumns = (availableSize + spacing) / (MoreCardMinWidth.roundToPx() + spacing)
+        // A window narrower than one minimum width gives 0 here and still gets a single column.
+        val columnCount = fittingColumns.coerceIn(1, MORE_CARD_MAX_COLUMNS)
+        val usableSize = availableSize - spacing * (columnCount - 1)
+        val cellSize = usableSize / columnCount
+        // Pixels lost to the integer division go to the first columns, one each.
+        val sparePixels = usableSize % columnCount
+        return List(columnCount) { index ->
+            if (index < sparePixels) cellSize + 1 else cellSize
         }
     }
 }
